The brand filter can turn its selections into request parameters, but it cannot turn most of them back. When the filter is rebuilt from existing parameters, only gender is restored. Season, area, brand type and tonality come back unselected, although the parameters still carry them, so the filter can disagree with the query it stands for.

Restore those four selections from the parameters that the filter itself sends. Missing or blank values should restore nothing. Gender restoring, the brand selector and the parameters sent for every selection must stay as they are.

The forward direction is complete. onInjectFilterValueMap registers a key for season, area, brand type, tonality and brand, and convert writes a value under each of those keys. The reverse direction is not: reverseConvert has a single branch, for "ZhiKuan_item_gender". Any other item type falls through the when and leaves resultList untouched. Gender is not even one of the types that the registration lines here set up, so the four selectors that this class writes itself and that need restoring are exactly the ones it ignores.

Two value shapes have to come back. Season is sent as one string, taken from the first selected child's item. Area, brand type and tonality are each sent as a list built from itemName. The gender branch already shows how a single value is restored: take its string form and add it unless it is blank. Season can follow that rule directly, and each element of a list can follow it too, so one piece of code at the end of reverseConvert can serve all five types.

The simplest route would be four more branches in reverseConvert. That would spell out the three list pairs, such as "ZhiKuan_item_area" with "cityList", a third time, after onInjectFilterValueMap and convert. A mismatch between those copies would fail silently, because a wrong key just finds nothing in paramsMap. I prefer one table, NAME_LIST_KEYS, which all three functions read. The three list branches in convert have identical bodies apart from the key, so they collapse into one lookup without losing anything.

I leave season and brand out of the table. They send one string and write nothing when there is no usable item, whereas the list types write an empty list for an empty selection. A table covering both shapes would need a marker for the shape and would make convert harder to read. Brand also should not go through resultList, since it comes back through reversePlaceHolderConvert, and the header comment should now say so.

The table belongs in a companion object rather than in an instance property. If the base class calls onInjectFilterValueMap from its constructor, which I have not checked, an instance property of this class would still be null at that point. A companion is initialised with the class, so it is safe either way. mapOf keeps insertion order, so listing area, brand type and tonality in that order keeps the registration sequence between season and brand as it is today.

Take paramsMap with "season" set to "spring" and "cityList" set to listOf("Paris", "Milan"). Today, reverseConvert called with "ZhiKuan_item_season" or with "ZhiKuan_item_area" adds nothing in either case. With the new lines, the season call adds "spring", and the area call adds "Paris" and then "Milan". In the forward direction, selecting those two cities puts the same two-element list under "cityList" before and after, and an empty area selection still puts an empty list there.

For the edge cases, a missing key gives null for season and gender, and the blank check drops it. For the list types, a missing key makes the cast to List give null, which becomes an empty list. A null or blank element inside a list is skipped while its neighbours are kept. I accept only a List for those three keys, because that is what convert writes. Treating a bare string as one name would mean guessing whether it is a joined value. An item type outside the table other than season and gender, such as brand, still adds nothing. A gender of 2 still comes back as "2", because it goes through the same toString and blank check as before.

FindPictureBrandDetailFragment assigns a HomeBookBrandParamsConvert to its paramsConvert and needs no change, since the constructor and the overridden signatures stay the same. What it may notice is the intended effect: selections appear where the filter was empty. One thing still has to be checked in the base class, namely how it matches the strings in resultList to child items. The list types can only offer names. Season offers the item value, as gender probably does, so if matching used names alone, a season whose item differs from its name would not be found.

A test should pin the round trip: run convert for season and for each list type, pass the resulting map to reverseConvert, and expect the same strings in the same order. It should also cover a missing key, a list with a blank element, a non-list value under "cityList", an unchanged gender result, and an empty result for "ZhiKuan_item_brand". On the forward side, it is worth asserting that an empty tonality selection still writes an empty list under ApiConstants.BRAND_STYLE_LIST, because that case now depends on the shared else branch.

@@ -2,7 +2,8 @@
  * Maps the brand filter's selections to request parameters and maps parameters back to items.
  * onInjectFilterValueMap links each item type to the key it writes. convert fills resultMap after
  * the base conversion has run. Season and brand send one string, while area, tonality and type
- * send lists of item names.
+ * send lists of item names. reverseConvert restores these selections from the parameters, except
+ * brand, which comes back through reversePlaceHolderConvert.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.brand.book
 
@@ -16,9 +17,9 @@
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
         filterParamsMap.set("ZhiKuan_item_season", listOf("season"))
-        filterParamsMap.set("ZhiKuan_item_area", listOf("cityList"))
-        filterParamsMap.set("ZhiKuan_item_brand_type", listOf("brandTypeList"))
-        filterParamsMap.set("zhikuan_item_brand_tonality", listOf(ApiConstants.BRAND_STYLE_LIST))
+        NAME_LIST_KEYS.forEach { (itemType, key) ->
+            filterParamsMap.set(itemType, listOf(key))
+        }
         filterParamsMap.set("ZhiKuan_item_brand", listOf("brand"))
     }
 
@@ -39,21 +40,18 @@
                 }
             }
 
-            "ZhiKuan_item_area" -> {
-                // An empty selection still writes an empty list, unlike season and brand, which
-                // write nothing.
-                resultMap["cityList"] = selectChildItem.map { it.itemName }
-            }
-            "zhikuan_item_brand_tonality" -> {
-                resultMap[ApiConstants.BRAND_STYLE_LIST] = selectChildItem.map { it.itemName }
-            }
-            "ZhiKuan_item_brand_type" -> {
-                resultMap["brandTypeList"] = selectChildItem.map { it.itemName }
-            }
             "ZhiKuan_item_brand" -> {
                 val item = selectChildItem.firstOrNull()?.item as? String
                 if (item != null) {
                     resultMap["brand"] = item
+                }
+            }
+            else -> {
+                // An empty selection still writes an empty list, unlike season and brand, which
+                // write nothing.
+                val key = NAME_LIST_KEYS[entity.itemType_2]
+                if (key != null) {
+                    resultMap[key] = selectChildItem.map { it.itemName }
                 }
             }
         }
@@ -73,15 +71,27 @@
         paramsMap: Map<String, *>,
         resultList: MutableList<String>
     ) {
-        when(itemType) {
-            "ZhiKuan_item_gender" -> {
-                // The gender is restored in its string form. A missing or blank gender adds
-                // nothing.
-                val item = paramsMap["gender"]?.toString() ?: ""
-                if (item.isNotBlank()) {
-                    resultList.add(item)
-                }
+        val values: List<Any?> = when(itemType) {
+            "ZhiKuan_item_gender" -> listOf(paramsMap["gender"])
+            "ZhiKuan_item_season" -> listOf(paramsMap["season"])
+            // Only a list is read back here, since that is what convert writes for these keys.
+            else -> NAME_LIST_KEYS[itemType]?.let { paramsMap[it] } as? List<*> ?: emptyList()
+        }
+        // Each value is restored in its string form. A missing or blank value adds nothing.
+        values.forEach { value ->
+            val item = value?.toString() ?: ""
+            if (item.isNotBlank()) {
+                resultList.add(item)
             }
         }
     }
+
+    private companion object {
+        // Item types whose selection is sent as a list of item names, with the key of that list.
+        val NAME_LIST_KEYS: Map<String, String> = mapOf(
+            "ZhiKuan_item_area" to "cityList",
+            "ZhiKuan_item_brand_type" to "brandTypeList",
+            "zhikuan_item_brand_tonality" to ApiConstants.BRAND_STYLE_LIST
+        )
+    }
 }
